When a switch gets new firmware, its log folder keeps the log4j.xml written on the very first load, even though the firmware version stored beside it no longer matches. Logging defaults delivered later therefore never reach anyone who already has a folder for that switch. When the firmware version differs from the stored one, the folder should get the current default log4j.xml. The earlier file may hold hand-made settings, so it must stay in the same folder under a name that shows the old version. With an unchanged or unknown version, or if the replacement fails, the existing file stays in use.

The starting point is saveLog4jConf. When the per-switch folder has no log4j.xml, it copies the bundled default there. When the file exists, it opens SwitchInfo.txt, loads it as Properties and compares the stored FOSV value with the version passed in. The body of that comparison is empty. The code goes to the trouble of finding out that the firmware has changed and then does nothing with the answer, so the file from the first load stays for good.

That matters because the default is a resource that ships with this class, and the class probably changes along with the firmware it manages. Both WTApplet and SwitchExplorerApplet call load with their own code base, so this happens whenever either applet sets up its logging. Somebody with a folder from an older version keeps the older logger definitions, and a new appender or category in the bundled default never takes effect for them.

Take a folder whose SwitchInfo.txt holds v6.1.0, and a switch that now answers with v6.2.0. At present the comparison very probably gives a non-zero result, the empty block runs, the stream is closed, and log4j.xml is byte for byte what it was. With the new code, the two strings differ, the old file becomes log4j-v6.1.0.xml, and a new log4j.xml is written from the bundled resource.

The simplest way to fill the empty block would be to overwrite the file in place. I reject that, because log4j.xml is a plain text file in the user's home and someone may well have changed levels or appenders in it by hand. The existing comment even promises that an existing file is never replaced. Setting the old file aside under the version it belonged to delivers the new defaults and loses nothing, although hand-made settings do have to be carried over by whoever wants them back.

Merging old settings into the new default is the other option that comes to mind. It needs XML parsing and rules for which side wins on each logger, which is far too much machinery for a debug configuration. A kept copy with a telling name lets a person do the same merge in a minute, and only when it is wanted.

The order of work on disk matters more than anything else here. If I move the old file away first and the copy of the resource then fails, the folder has no usable log4j.xml at all. So the default goes to a temporary log4j.xml.new first. Only once it is complete is the old file renamed to its backup name and the new one renamed into place. If that last rename fails, the backup is renamed back, and in every unsuccessful case the temporary file is deleted.

Renaming also affects how streams are handled. The present copy closes both streams only after the whole loop has finished, so an exception halfway leaves them open. An open file often cannot be renamed or deleted on Windows, which would defeat the cleanup. I therefore move the copy into one helper that closes in finally and use it both for the first write and for the replacement. The first write still opens the target before it looks up the resource, so a missing resource leaves the same empty file as today, and the exception is still swallowed.

For the comparison I prefer plain string equality to AlphaNumericSorter. The question is only whether two versions are the same, not which is greater, and a downgrade deserves the matching defaults just as much as an upgrade does. How the sorter treats a null or a difference in case would still have to be checked, whereas equals needs no such check. Nothing else in this class needs the sorter, so its import goes too.

Whitespace is a small trap. The version is written as a raw key=value line and read back through Properties, which drops blanks after the equals sign but keeps those at the end. Suppose the switch reports the version as a blank followed by v6.1.0. The stored line then has that blank, Properties returns v6.1.0 without it, and an exact comparison would see a change on every single load, piling up backups. Trimming both sides makes the two equal, and the file is left alone.

An unknown version must not count as a change. If the stored properties have no FOSV key, or either value is empty after trimming, there is no evidence that the firmware moved, and replacing a user's file on a guess is wrong. If SwitchInfo.txt is absent altogether, opening it throws, the outer catch swallows the exception, and log4j.xml stays, exactly as it does now.

The backup name is built from text read out of a file, so it needs some care. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, which keeps the name legal on Windows as well. Someone can also go from v6.1.0 to v6.2.0, back, and forward again, so log4j-v6.1.0.xml may already be there. In that case the name gets a counter, log4j-v6.1.0-1.xml and so on, and no earlier backup is overwritten.

The call order in load now carries real weight. saveLog4jConf has to read SwitchInfo.txt before saveSwitchInfo writes the present version into it, and the order is already right, so only the comment there needs to say why. One consequence is that a failed replacement is not tried again on the next load, since by then the new version is normally on record. I accept that: the alternative is to record a version the switch no longer runs, and the failure is at least logged. The layout of SwitchInfo.txt does not change, so folders that exist today work straight away.

Several comments become false or incomplete with this behaviour. The one on saveLog4jConf says an existing file is never replaced, and the class header speaks only of writing a default. Both have to describe the replacement and the kept copy, and the comment on saveSwitchInfo should mention that the stored version is what a later load compares against, so that nobody drops that line as merely informative.

A test should use a temporary folder with a log4j.xml of known content and a SwitchInfo.txt holding v6.1.0. Passing v6.2.0 must leave the bundled default in log4j.xml, the known content in log4j-v6.1.0.xml and no log4j.xml.new behind. Passing v6.1.0, with or without surrounding blanks, must leave the folder untouched, and so must a SwitchInfo.txt with no version. A second change away from v6.1.0 must produce the numbered name and keep the first backup intact.

@@ -1,7 +1,9 @@
 /*
  * Sets up per-switch log4j logging: it fetches basic switch details with a SecureRequest, names a
  * log folder after the switch, creates it under the user's home, writes a default log4j.xml and a
- * SwitchInfo.txt there, and then points log4j at that XML. load drives the whole sequence and
+ * SwitchInfo.txt there, and then points log4j at that XML. When the firmware version of the switch
+ * differs from the one in SwitchInfo.txt, the default log4j.xml is written anew and the earlier
+ * file is kept next to it under a name with the old version. load drives the whole sequence and
  * passes the switch map and folder to the private helpers as arguments. Only the lazily created
  * singleton, the logger and the constants are static.
  */
@@ -10,7 +12,6 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.web.common.IPUtil;
 import com.obroren.web.common.SwitchUtil;
-import com.obroren.web.common.gui.AlphaNumericSorter;
 import com.obroren.web.secsan.SecureRequest;
 import com.obroren.wtcommon.util.Platform;
 
@@ -56,6 +57,11 @@
     private static String IP_NETMASK="EthernetIPv4Netmask " ;
     private static String IP_GW="EthernetIPv4Gateway ";
     private static String LOG4j_CONF_FILE_NAME = "log4j.xml";
+    /**
+     * A replaced log4j.xml is kept as prefix + old firmware version + ".xml".
+     */
+    private static String LOG4j_BACKUP_PREFIX = "log4j-";
+    private static String LOG4j_TEMP_SUFFIX = ".new";
     public static String WB_DR_NAME ="Webtools";
     private static String SEP=File.separator;
     private static String SWINFO="SwitchInfo.txt";
@@ -113,7 +119,8 @@
                 logFile.mkdirs();
             }
             // Runs before saveSwitchInfo: when log4j.xml already exists, it reads the
-            // SwitchInfo.txt from an earlier run, which the next call overwrites.
+            // SwitchInfo.txt from an earlier run, which the next call overwrites. In the other
+            // order a firmware change would never be noticed.
             saveLog4jConf(logFile, LOG4j_CONF_FILE_NAME, (String)switchInfo.get(FOSV));
             // saveSwitchInfo removes the WWN entry from switchInfo itself, so the map no longer
             // holds it after this call.
@@ -136,36 +143,104 @@
     }
     
     /**
-     * Copies the default log4j.xml only when none exists, so an existing file in the folder is
-     * never replaced. The resource name has no leading slash, so it is resolved relative to this
-     * class's package. Every exception, including a missing resource, is swallowed.
+     * Copies the default log4j.xml when none exists. An existing file is replaced only when the
+     * firmware version saved in SwitchInfo.txt differs from fosv, and is then kept as a backup.
+     * Every exception, including a missing resource or SwitchInfo.txt, is swallowed.
      */
     private void saveLog4jConf(File logFile, String filename, String fosv)throws FileNotFoundException, IOException {
         try {
             File f = new File(logFile, filename);
-            FileOutputStream out = null;
-            FileInputStream in = null;
             if (!f.exists()) {
-                out = new FileOutputStream(f);
-                InputStream is = this.getClass().getResourceAsStream(LOG4j_CONF_FILE_NAME);
-                int c;
-                // Copies one byte per read, and the streams are closed only after the whole copy
-                // finishes.
-                while ((c = is.read()) != -1) {
-                    out.write(c);
+                writeDefaultLog4jConf(f);
+            } else {
+                String savedFosv = readSavedFosVersion(logFile);
+                if (isFosVersionChanged(savedFosv, fosv)) {
+                    replaceLog4jConf(logFile, f, savedFosv);
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The resource name has no leading slash, so it is resolved relative to this class's package.
+     */
+    private void writeDefaultLog4jConf(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        InputStream is = null;
+        try {
+            is = this.getClass().getResourceAsStream(LOG4j_CONF_FILE_NAME);
+            if (is == null)
+                throw new FileNotFoundException(LOG4j_CONF_FILE_NAME);
+            int c;
+            while ((c = is.read()) != -1) {
+                out.write(c);
+            }
+        } finally {
+            out.close();
+            if (is != null)
                 is.close();
-                out.close();
-            } else {
-                in = new FileInputStream(logFile.getAbsolutePath()+SEP+SWINFO);
-                Properties p = new Properties();
-                p.load(in);
-                if(new AlphaNumericSorter().compare(p.get(FOSV), fosv) != 0) {
-                }
-                in.close();
-            }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    private String readSavedFosVersion(File logFile) throws IOException {
+        FileInputStream in = new FileInputStream(logFile.getAbsolutePath()+SEP+SWINFO);
+        try {
+            Properties p = new Properties();
+            p.load(in);
+            return p.getProperty(FOSV);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A missing or empty version on either side does not count as a change. Both are trimmed, as
+     * Properties drops leading blanks of a value.
+     */
+    private boolean isFosVersionChanged(String savedFosv, String fosv) {
+        if (savedFosv == null || fosv == null)
+            return false;
+        String saved = savedFosv.trim();
+        String current = fosv.trim();
+        return saved.length() > 0 && current.length() > 0 && !saved.equals(current);
+    }
+
+    /**
+     * Writes the default to a temporary file first, so the existing file is moved away only when
+     * its replacement is complete. If any step fails, the existing file stays in use.
+     */
+    private void replaceLog4jConf(File logFile, File conf, String savedFosv) {
+        File fresh = new File(logFile, conf.getName() + LOG4j_TEMP_SUFFIX);
+        File backup = getBackupFile(logFile, savedFosv);
+        boolean replaced = false;
+        try {
+            writeDefaultLog4jConf(fresh);
+            if (conf.renameTo(backup)) {
+                replaced = fresh.renameTo(conf);
+                if (!replaced)
+                    backup.renameTo(conf);
+            }
+        } catch (IOException ioe) {
+            logger.info("IOException while writing the default log4j.xml {0}", new Object[] {ioe.getMessage()});
+        } finally {
+            if (!replaced) {
+                fresh.delete();
+                logger.info("log4j.xml is not replaced after the firmware change", new Object[] {});
+            }
+        }
+    }
+
+    /**
+     * Returns a file name that is not in use yet, so no earlier backup is overwritten.
+     */
+    private File getBackupFile(File logFile, String savedFosv) {
+        String base = LOG4j_BACKUP_PREFIX + savedFosv.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        File backup = new File(logFile, base + ".xml");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(logFile, base + "-" + i + ".xml");
+        }
+        return backup;
     }
     
     /**
@@ -204,7 +279,8 @@
 
     /**
      * Writes one key=value line per entry with \n endings and replaces any earlier file. The WWN
-     * entry is removed from the caller's map first, so it is not written.
+     * entry is removed from the caller's map first, so it is not written. A later load compares
+     * the firmware version written here with the one the switch then reports.
      */
     private void saveSwitchInfo(Map<String, String> info, File logFile) throws FileNotFoundException, IOException{
         info.remove(WWN);
